An extraction can currently end up holding the same filter more than once. Adding a filter that is already there appends it again, adding a batch appends every entry even when some are held already or repeated within the batch, and replacing the filters keeps any repeats in the given collection. Each filter should be held at most once, judged by equality. Adding something already held should change nothing and notify nobody. The filter change events from adding or removing several filters should carry exactly the filters that were added or removed, not the collection the caller passed in.

The filters of an extraction are kept in a plain Collection that defaults to a LinkedList on the first getFilters() call. Every mutator forwards straight to that collection. addFilters calls getFilters().add and then fires PROPERTY_FILTERS with the filter as the new value. A comment right above that call already admits that nothing stops the same filter being added twice. addAllFilters forwards to addAll and fires with the caller's argument as the new value. setFilters stores whatever collection it receives. Nowhere is there any notion of a filter already being present, so a LinkedList-backed bean accepts repeats from every entry point.

Holding a filter twice makes no sense for an extraction. The filter applies or it does not. A repeat adds nothing for whoever runs the extraction, makes sizeFilters overcount, and leaves a second copy behind after removeFilters, because LinkedList.remove only drops the first occurrence. The events are also loose. addAllFilters tells listeners that everything in the argument was added, even entries that were already there. removeAllFilters reports the whole argument as the old value, even entries that were never held.

I want filters to behave as a set judged by equals, which is the same test that contains and remove already use on the collection. Two points shape how I get there. First, the backing collection must stay the caller's own instance whenever possible, because getFilters() hands out the live collection and callers may well keep references to it or bind to it. Second, events should fire only when something actually changed, and they should carry what changed.

An obvious alternative is to switch the default from LinkedList to a LinkedHashSet and be done with it. I am not taking that route. setFilters still stores any Collection a caller passes, so a list with repeats would slip straight back in. Callers may also rely on list behaviour of the default collection, since a LinkedList keeps order and allows positional reads through getChild. A hash-based set would also bring hashCode into the equality test, and I do not know that FilterDTO keeps hashCode consistent with equals. Checking with contains keeps the rule identical to what removeFilters and containsFilters already use.

For a single add, the guard is simple. If containsFilters says the filter is held, addFilters returns without touching the collection and without firing. Otherwise it appends and fires exactly as before. The outdated comment gets replaced by one that states the new rule. It also says that two distinct filters of the same type are still both accepted. That stays true, because this class has no view of a filter's type, and I do not want to invent one.

For a batch, I add a private helper, newFilters. It walks the candidates in order and keeps each one that is neither held already nor already kept. addAllFilters then appends only that result and fires with it as the new value. If the result is empty, it returns without firing. One side effect is worth pinning down: calling addAllFilters with the held collection itself used to double its contents, since LinkedList.addAll copies the argument to an array first. Now it is a no-op.

For bulk removal, I build the list of requested filters that are actually held, each taken once, before calling removeAll. The removeAll call itself still gets the caller's argument, so what disappears from the collection is exactly what disappeared before. The only difference is the event. When something was removed, the old value is now that computed list rather than the argument. The boolean result stays the same.

setFilters needs a rule for a collection that arrives with repeats. I add a static helper, withoutDuplicates. It builds a LinkedList of the first occurrence of each element and returns the caller's own collection whenever nothing was dropped, which it detects by comparing sizes. Only when repeats were found does the bean store a fresh LinkedList in first-seen order. A null argument still stores null, so a later getFilters() recreates an empty list as it does today. The event's new value becomes this.filters, which is the stored collection, and its old value is still read through getFilters().

Two examples. A bean holding [a] receives addFilters(a). Today it ends up with [a, a] and listeners see new value a. With the new lines it stays [a] and no event fires. The same bean then receives addAllFilters([b, a, b]). Today that gives [a, a, b, a, b] and an event whose new value is the three-element argument. With the new lines it gives [a, b] and an event whose new value is [b].

A removal example. A bean holding [a, b] receives removeAllFilters([b, c]). Both before and after, it ends up with [a] and returns true. Today the event's old value is [b, c]. With the new lines it is [b], because c was never held. If the bean holds [a] and the argument is [c], removeAll returns false and no event fires, exactly as now.

Some edge cases. newFilters calls containsFilters, which goes through getFilters() and so creates the empty list on a fresh bean. That is harmless, because the add that follows would create it anyway. withoutDuplicates is quadratic in the number of filters, and so is newFilters. Extractions carry a handful of filters, so I accept that to keep equality on equals alone. A null entry in a batch is treated like any other value: it is held at most once, since LinkedList.contains handles null.

One gap remains that I deliberately leave open. getFilters() returns the live collection, and a caller that adds to it directly bypasses the rule. Wrapping it in an unmodifiable or checking view would change what existing callers get back, and ExtractionDTOBean and any code using it probably expect the plain mutable collection. So the guarantee covers the bean's own mutators, and the header comment and class javadoc say so in terms of adding and replacing.

Both documentation blocks need updating. The file header currently says each add, remove or replacement fires PROPERTY_FILTERS after the collection has changed. That is now only true when something actually changed, so I reword it to describe the uniqueness rule and the narrower event payloads. The class javadoc gains a sentence saying filters are held at most once each. getFilters(int index), the emptiness and size checks, removeFilters and the other properties stay as they are.

Tests should pin down several things. Adding an already held filter leaves the size unchanged and fires no event. A batch containing a held filter and an internal repeat adds each new filter once, in order, and the event carries only those. A batch that adds nothing fires nothing. removeAllFilters reports only the filters that were really removed. setFilters with a repeat-free collection keeps the very same instance. setFilters with repeats stores a copy without them, in first-seen order. setFilters(null) still leaves getFilters() returning an empty list afterwards.

@@ -2,8 +2,10 @@
  * Holds a saved extraction on top of the referential fields inherited from BaseReferentialDTOBean:
  * its owner, its filters and its output parameters. Filters are kept as a general Collection,
  * created as an empty LinkedList on the first getFilters() call. The size and emptiness checks
- * read the field directly, so they never create it. Each add, remove or replacement of the filters
- * fires PROPERTY_FILTERS after the collection has changed.
+ * read the field directly, so they never create it. Each filter is held at most once, as judged by
+ * equals: adding a filter already held is ignored, and a replacement collection with repeats is
+ * stored as a copy without them. PROPERTY_FILTERS fires only after the collection has really
+ * changed, and bulk adds and removes report only the filters that were actually added or removed.
  */
 package fr.lorlerex.dali.dto.system.extraction;
 
@@ -16,7 +18,8 @@
 
 /**
  * Fields and change events of ExtractionDTO. Setters fire old and new values; collections
- * are created as LinkedList on first read.
+ * are created as LinkedList on first read. Filters added or set through this bean are held
+ * at most once each.
  */
 public abstract class AbstractExtractionDTOBean extends BaseReferentialDTOBean implements ExtractionDTO {
 
@@ -58,16 +61,25 @@
 
     @Override
     public void addFilters(FilterDTO filters) {
-        // Appends without looking at the filters already held, so nothing here stops two filters
-        // of the same type; with the default LinkedList, the same filter can also be added twice.
+        // A filter already held (by equals) is ignored and fires no event. Two distinct filters
+        // of the same type are still both accepted.
+        if (containsFilters(filters)) {
+            return;
+        }
         getFilters().add(filters);
         firePropertyChange(PROPERTY_FILTERS, null, filters);
     }
 
     @Override
     public void addAllFilters(Collection<FilterDTO> filters) {
-        getFilters().addAll(filters);
-        firePropertyChange(PROPERTY_FILTERS, null, filters);
+        // Only filters not held yet are appended, each once and in the given order; listeners
+        // receive those filters, and nothing fires when none of them is new.
+        Collection<FilterDTO> added = newFilters(filters);
+        if (added.isEmpty()) {
+            return;
+        }
+        getFilters().addAll(added);
+        firePropertyChange(PROPERTY_FILTERS, null, added);
     }
 
     @Override
@@ -81,9 +93,17 @@
 
     @Override
     public boolean removeAllFilters(Collection<FilterDTO> filters) {
-        boolean removed = getFilters().removeAll(filters);
+        // Listeners receive the filters that were really held, not every filter asked for.
+        Collection<FilterDTO> held = getFilters();
+        Collection<FilterDTO> removedFilters = new LinkedList<>();
+        for (FilterDTO filter : filters) {
+            if (held.contains(filter) && !removedFilters.contains(filter)) {
+                removedFilters.add(filter);
+            }
+        }
+        boolean removed = held.removeAll(filters);
         if (removed) {
-            firePropertyChange(PROPERTY_FILTERS, filters, null);
+            firePropertyChange(PROPERTY_FILTERS, removedFilters, null);
         }
         return removed;
     }
@@ -110,9 +130,11 @@
     public void setFilters(Collection<FilterDTO> filters) {
         // The old value is read through the getter, so on a fresh bean listeners receive an empty
         // LinkedList created just for this call.
+        // The given collection is kept as is unless it holds repeats, in which case a LinkedList
+        // without them, in first-seen order, is stored instead.
         Collection<FilterDTO> oldValue = getFilters();
-        this.filters = filters;
-        firePropertyChange(PROPERTY_FILTERS, oldValue, filters);
+        this.filters = filters == null ? null : withoutDuplicates(filters);
+        firePropertyChange(PROPERTY_FILTERS, oldValue, this.filters);
     }
 
     @Override
@@ -126,4 +148,32 @@
         this.parameter = parameter;
         firePropertyChange(PROPERTY_PARAMETER, oldValue, parameter);
     }
+
+    /**
+     * Returns the filters of the given collection that are not held yet, each one once,
+     * in their original order.
+     */
+    private Collection<FilterDTO> newFilters(Collection<FilterDTO> candidates) {
+        Collection<FilterDTO> result = new LinkedList<>();
+        for (FilterDTO candidate : candidates) {
+            if (!containsFilters(candidate) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given collection itself when it holds no repeats, otherwise a LinkedList
+     * keeping the first occurrence of each filter, in order.
+     */
+    private static Collection<FilterDTO> withoutDuplicates(Collection<FilterDTO> candidates) {
+        Collection<FilterDTO> distinct = new LinkedList<>();
+        for (FilterDTO candidate : candidates) {
+            if (!distinct.contains(candidate)) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct.size() == candidates.size() ? candidates : distinct;
+    }
 }
